When one of the shared steps of our UI tests cannot be carried out, the failure says too little to act on. A tap on a button fails with "not shown" or "not enabled" and never says which button, a missing toolbar item fails as "null is not offered", and popup menu and result failures are just as terse. Please make these texts name the button, menu item or screen concerned and say what stood in the way, so a failed run can be understood from its report. What passes and what fails must stay the same.

These helpers act as the user's hands, so their assertions are where a broken screen first shows itself. The conditions they check are right, but the texts they fail with are nearly empty. In click the two messages are the constants "not shown" and "not enabled", though the method holds the very view that could say which button it is. A test that presses several buttons in a row leaves me with a line number in the stack trace and little else.

The weakest text is in clickMenu. It builds its message as item + " is not offered", and the condition fails either because item is null or because it is invisible. When the item is absent, the concatenation yields "null is not offered", which drops the one thing the method certainly knows, the id it was asked for. When the item is merely hidden, the text is probably its title, so the two causes look unrelated although they are two answers to the same question.

popupList has the same trouble in another form. "no popup menu" stands both for a popup that never came up and for one that is no longer showing, and those send me to different places: the first to the button that should open the menu, the second to whatever closed it. returnTo says "still open" with two activities in hand and names neither.

I want each text to carry the name of the thing and the obstacle. For a view, the most useful name is the one the tests themselves write, the entry name of its id, together with the class and the label on it. So viewName starts from the simple class name, adds the id name when the view has an id, and adds the quoted text when the view is a TextView with some. The code just above already tests for a non-empty TextView in the same way, so this reads like its neighbours.

Looking up an id name can fail: an id set in code need not belong to any resource, and getResourceEntryName then throws Resources.NotFoundException. An exception thrown while wording a failure would hide the failure itself. Worse, the message for the enabled check is built on every tap, including the ones that succeed, so a lookup that threw could break a passing test. idName therefore falls back to the hexadecimal number. It takes Resources rather than a view, because clickMenu has an activity and an id and no view to ask.

"Not shown" deserves a reason as well as a name. isShown is false when the view or anything around it is not visible, and also when the chain of parents ends without reaching a window. With forms that hide whole sections, the button is often innocent and a container is at fault. whyHidden walks upwards from the view to the first one that is not visible and reports it as gone or invisible. If every view on the way is visible, it says that the topmost one is in no window, which is the remaining way for isShown to be false.

That walk only makes sense once the button is known not to show; for a button in a live window it would wrongly end in the "no window" text. So I guard it with an if and call fail, the form popupList already uses for its missing list, instead of passing it to assertTrue as an argument. The condition is the same one negated, and the order stays: shown first, then enabled, then performClick. The enabled check remains an assertTrue, since its text is cheap to build and true whenever it is used.

Take the payment form, where a caller taps btnProcessTransaction through click. Suppose the button is a plain Button labelled Pay inside a LinearLayout with the id card_section, and that layout is gone. Today the failure reads "not shown". With the new text it reads: Button btnProcessTransaction "Pay" is not shown: LinearLayout card_section around it is gone. If instead the button shows but is disabled, today's "not enabled" becomes: Button btnProcessTransaction "Pay" is shown but not enabled.

For the toolbar, the PaymentUi tests ask clickMenu for charge_credit_card. If the menu lacks that item and offers Edit and Delete, the present text is "null is not offered". The new one is: charge_credit_card is not in the toolbar's menu; the toolbar offers [Edit, Delete]. If the item exists with the title Charge but is hidden, the middle part becomes "Charge" is hidden, after the same id name. Listing what is offered matters because a wrong set of items usually points at the wrong state of the screen, and an empty list, printed as [], suggests the menu was never filled. The list covers only the top level of the menu; items inside a submenu do not appear in it, and the comment on the helper says so.

I considered giving every helper an extra message parameter so that each test could describe its own step. That would put the burden on the callers, and most of them would repeat the id they already pass. The helpers have enough in hand to word the failure themselves, and leaving the signatures alone means FileCenterUi and PaymentUi keep compiling as they are. I also keep the new methods private, because they exist only to word failures and are no steps a user takes.

In popupList the null case and the not-showing case get separate texts under one unchanged condition. When the popup shows but contains no ListView, the message appends the content view itself. I use plain concatenation there rather than viewName, since a popup could conceivably have no content, and concatenation prints null where viewName would throw. In returnTo the text names the child that has not finished and the parent that was waiting for its result.

No step becomes stricter or laxer: each failure is still an AssertionError under the same condition, and only its wording changes, which would matter only to a test that compares these old texts, and I think that unlikely but it should be checked. To pin the wording down, a small test could tap a visible button inside a gone container and expect both names in the message, tap one with an id set in code that has no resource name and expect the hexadecimal number, and ask clickMenu for an absent id and expect the id's name and no "null".

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +55,10 @@
     /** Taps a button the way a user can: only when it shows and is enabled. */
     static void click(View button) {
         frame();
-        assertTrue("not shown", button.isShown());
-        assertTrue("not enabled", button.isEnabled());
+        if (!button.isShown()) {
+            fail(viewName(button) + " is not shown: " + whyHidden(button));
+        }
+        assertTrue(viewName(button) + " is shown but not enabled", button.isEnabled());
         button.performClick();
         idle();
     }
@@ -82,6 +85,40 @@
         }
     }
 
+    /** What a failure calls a view: its class, the name of its id and the text on it, as far as it has them. */
+    private static String viewName(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            name += " " + idName(view.getResources(), view.getId());
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            name += " \"" + ((TextView) view).getText() + "\"";
+        }
+        return name;
+    }
+
+    /** The name of an id as layouts and menus write it, or its number when it has none. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Why a view does not show: the nearest view that is hidden, from itself outwards. */
+    private static String whyHidden(View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (!(at.getParent() instanceof View)) {
+                return viewName(at) + " is in no window";
+            }
+            at = (View) at.getParent();
+        }
+        String how = at.getVisibility() == View.GONE ? "gone" : "invisible";
+        return (at == view ? "it" : viewName(at) + " around it") + " is " + how;
+    }
+
     static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
@@ -158,20 +195,36 @@
     /** Taps a toolbar item, which must be offered. */
     static void clickMenu(Activity activity, int id) {
         android.view.MenuItem item = menuItem(activity, id);
-        assertTrue(item + " is not offered", item != null && item.isVisible());
         Toolbar toolbar = activity.findViewById(R.id.actionbar);
+        if (item == null || !item.isVisible()) {
+            String name = idName(activity.getResources(), id);
+            String why = item == null ? " is not in the toolbar's menu" : " \"" + item.getTitle() + "\" is hidden";
+            fail(name + why + "; the toolbar offers " + offeredTitles(toolbar.getMenu()));
+        }
         toolbar.getMenu().performIdentifierAction(id, 0);
         idle();
+    }
+
+    /** The titles a menu offers, for a failure to list; those inside a submenu are left out. */
+    private static List<String> offeredTitles(android.view.Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible()) {
+                titles.add(String.valueOf(menu.getItem(i).getTitle()));
+            }
+        }
+        return titles;
     }
 
     /** The items of the popup menu showing now. */
     static ListView popupList() {
         idle();
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue("no popup menu", popup != null && popup.isShowing());
+        assertTrue(popup == null ? "no popup menu was opened" : "the popup menu opened last is not showing",
+                popup != null && popup.isShowing());
         ListView list = findList(popup.getContentView());
         if (list == null) {
-            fail("no menu in the popup");
+            fail("no list of items in the popup menu, only " + popup.getContentView());
         }
         return list;
     }
@@ -199,7 +252,8 @@
 
     /** Hands the result the child screen finished with to the screen that started it. */
     static void returnTo(Activity parent, Activity child) {
-        assertTrue("still open", child.isFinishing());
+        assertTrue(child.getClass().getSimpleName() + " is still open, so it has no result for "
+                + parent.getClass().getSimpleName() + " yet", child.isFinishing());
         Shadows.shadowOf(parent).receiveResult(child.getIntent(), Shadows.shadowOf(child).getResultCode(),
                 Shadows.shadowOf(child).getResultIntent());
         idle();
